When several files are uploaded as one post, the progress bar falls back to 0% each time a file begins, because the size of that file is not known yet. The files already sent stop counting until the first real byte count arrives, so the notification suggests the upload has started over. Progress over several files should always include the files already finished, whether or not the size of the current one is known. Single-file progress, and multi-file progress with a known size, must show the same percentages as today.

The fault is in showProgressNotificationForMultiFileUpload. It starts percentComplete at 0 and fills it only inside the check that totalSize is above 0. That one assignment holds two separate things: the percent of the current file and the 100 points for every file before it. When the size is 0 or less, both are skipped, and dividing by total then gives 0 whatever position says. The comment there even records this as the behaviour.

This is no rare corner. PostUploadService calls the method with 0 bytes and a totalSize of 0, along with an index and the file count, which looks like the announcement that a file is about to start. Later calls pass the bytes transferred by the running upload. So every file after the first probably begins with a call that wipes out the progress made so far, and the bar climbs back once real byte counts come in. A source that never learns its size would keep the bar at zero for the whole of that file.

Take three files. With position 0, 2048 of 2048 bytes and total 3, the sum is 100 and the bar shows 33%. The next file starts with position 1, 0 bytes and size 0. Today the sum stays 0, so the bar shows 0%. With the finished files counted outside the size check, the sum is 100 and the bar stays at 33%. At position 2 the same kind of call gives 200 / 3, which is 66%, where today it again gives 0%. The value at the start of a file is then exactly the one reached when the file before it completed, because both are the same multiple of 100 divided by the same total.

Known sizes must not move. For position 1 of 3 with 1024 of 2048 bytes, the present lines compute 50 + 100 and divide by 3, giving 50%. The new expression adds the same two numbers in the other order and divides the same way, so the result is 50% again. The first file with an unknown size also stays at 0%, since no file has finished before it.

An unknown size really only means that the current file contributes nothing yet. I want that rule in one place, as a small private method that turns bytes and size into a whole percent and returns 0 when the size is 0 or less. The single-file method has the same arithmetic and the same check, so it can use it too. There 0% is the right answer for an unknown size, and 512 of 2048 bytes still gives 25. The multi-file method then only adds the points for the finished files and divides by the count.

I considered changing the caller to leave out the announcing call, or to pass a made-up size of 1. Either would hide the symptom for that one call and leave the method wrong for any later update without a size. Remembering the highest percent shown and refusing to go below it is another option, but that adds state to reset for each upload, and it would mask a real restart. The position argument already says how many files are done, so nothing needs remembering.

Two limits stay. A total of 0 still throws ArithmeticException, as the method comment says, because a file count of zero is a caller mistake and not part of this problem. The calculation also still relies on files being sent one after another in index order. That is already true for known sizes, but it should be checked in the service, since starting all uploads at once would make the opening calls show too much. Where the question id is positive, the percentage text on the bus should follow the corrected value too, so a screen listening there would no longer see the drop.

The tests worth having pin the percentage text for position 1 of 3 with size 0 at 33%, for position 0 with size 0 at 0%, and for position 1 of 3 at half a known size at 50%. A size of -1 should behave like 0. One more check, that the end of one file and the start of the next give the same number, states the actual intent. For a single file, 512 of 2048 should stay at 25% and an unknown size at 0%.

@@ -3,7 +3,8 @@
  * initializeNotification has to run first: it sets up the shared progress builder, the
  * notification manager, the event bus and the percentage event, and both progress methods read
  * these fields without checks. Progress updates rewrite one notification under a fixed id and,
- * when the question id is positive, post the percentage text on the bus. The success, error and
+ * when the question id is positive, post the percentage text on the bus. With several files, the
+ * finished ones count in full, so the bar keeps its place between files. The success, error and
  * API-error methods each cancel the progress notification, then post under a second fixed id, so a
  * newer result replaces an older one. Binding is refused by returning null.
  */
@@ -86,20 +87,12 @@
     }
 
     /**
-     * Turns bytes into a whole percent with integer division, e.g. 512 of 2048 bytes gives 25 and
-     * the text Uploading...25% when description is Uploading. A totalSize of 0 or less skips the
-     * division and shows 0%.
+     * Reports progress of a single file, e.g. 512 of 2048 bytes gives the text Uploading...25%
+     * when description is Uploading. A totalSize of 0 or less shows 0%.
      */
     protected void showProgressNotification(String description,long bytesWritten, long totalSize) {
         Timber.d("showProgressNotification called ");
-        long percent = 0;
-        int percentComplete = 0;
-        if (totalSize > 0) {
-            // Multiplying before dividing keeps the fraction; dividing first would give 0 for
-            // every value below totalSize.
-            percent = bytesWritten * 100 / totalSize;
-            percentComplete = (int) percent;
-        }
+        int percentComplete = percentOfFile(bytesWritten, totalSize);
 
         builder.setProgress(100, percentComplete, false)
                 .setContentText(description  + "..." + String.valueOf(percentComplete) + "%");
@@ -118,15 +111,15 @@
      * Reports progress across several files in one bar: position is the zero-based index of the
      * current file and total the file count. Each finished file adds 100 points and the sum is
      * divided by total, e.g. position 1 of total 3 at half of its file gives (50 + 100) / 3 = 50%.
+     * With a totalSize of 0 or less the current file adds nothing yet, but the finished files
+     * still count, e.g. position 1 of total 3 then gives 100 / 3 = 33%.
      * A total of 0 throws ArithmeticException.
      */
     protected void showProgressNotificationForMultiFileUpload(long bytesWritten, long totalSize,String description,int position,int total) {
-        int percentComplete = 0;
-        // When totalSize is 0 or less the sum stays 0 whatever the position, so the bar shows 0%.
-        if (totalSize > 0) {
-         percentComplete = (int)(bytesWritten * 100 / totalSize)+(100*position);
-        }
-        int overallPercent = percentComplete / total;
+        // Counted apart from the current file, whose size may not be known when it starts.
+        int finishedFilesPercent = 100 * position;
+        int currentFilePercent = percentOfFile(bytesWritten, totalSize);
+        int overallPercent = (finishedFilesPercent + currentFilePercent) / total;
         builder.setProgress(100, overallPercent, false)
                 .setContentText(description  + "..." + String.valueOf(overallPercent) + "%");
 
@@ -292,6 +285,19 @@
     }
 
     /**
+     * Turns the bytes of one file into a whole percent with integer division, e.g. 512 of 2048
+     * bytes gives 25. A totalSize of 0 or less means the size is not known yet and gives 0.
+     */
+    private int percentOfFile(long bytesWritten, long totalSize) {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        // Multiplying before dividing keeps the fraction; dividing first would give 0 for
+        // every value below totalSize.
+        return (int) (bytesWritten * 100 / totalSize);
+    }
+
+    /**
      * Cancels the progress bar; each result method calls this first so the bar does not stay
      * beside the final notice.
      */
